Binding the phone login item a second time starts all of its streams again while the earlier ones are still running. Subscriptions pile up in the parent's container, and taps on either side of a rebind can send two login intents where one is expected. We want each holder to have at most one running subscription per stream, however often it is bound. The country code and registration text should still refresh on every bind, and a stream that the parent has disposed or an error has ended must start again on the next bind.

bind does two different jobs at present. It sets the country code from the data it is given and rebuilds the registration text, and it also wires four streams: the combined inputs, the daftar button, the phone caret and the lupa password view. The first job has to happen on every call. The second does not, because none of the four streams takes anything from data. They all read from the holder's own views, and the three click streams call the same parent.

The trouble comes from treating both jobs alike. Every call to bind subscribes four times and adds the results to parentView.getDisposable(). Nothing remembers the earlier subscriptions, so nothing can tell that they are still running. After one bind the container has four entries from this holder, after three binds it has twelve, and the first eight stay there until the parent empties or disposes the container.

The adapter creates this holder with the item view and its own parentView, and a list is free to bind the same holder repeatedly, for example when its item is refreshed. A country choice made through the bottom sheet probably leads to exactly such a refresh, since LoginByPhone data carries the code. So I treat a second bind as an ordinary event for this form.

For the combined inputs, a duplicate is mostly waste. Two live combineLatest streams see the same text and set the same enabled state on the button. It is still a subscription that serves no one, and it probably keeps an extra listener on each field. The click streams are more interesting, because the debounce window belongs to a subscription and not to the button.

Take a tap on the daftar button at 0 ms, a bind at 100 ms and another tap at 200 ms. Today the first subscription already holds the first tap and fires it at 300 ms. The bind subscribes a new click stream, which takes over the view's click listener, so the second tap goes there and fires at 500 ms. That is two calls to sentIntent, although the comment beside debounce promises one login intent for a burst of taps. If the subscription survives the bind, the second tap restarts the same window and a single intent goes out at 500 ms.

My first thought is to dispose the old subscriptions at the start of bind and create fresh ones. That limits the count, but it has two costs. A tap still waiting out its 300 ms would be lost without a trace. The order would also be delicate, because disposing an RxView click stream clears the view's listener, so disposing the old one after subscribing the new one would leave the button dead.

Replacement is also risky for the inputs. combineLatest says nothing until both fields have emitted. If listenToChanges and listenChanges do not replay the current text on subscription, a fresh stream would ignore a change to the password until the phone field changed too. Today the older stream covers that gap by accident. Keeping the running stream avoids the question, because it still remembers the latest value of each field.

So I keep what is running and start only what is not. The holder remembers one Disposable per stream, and bind asks whether that one is active before subscribing. Subscribing once in the constructor would be simpler, but then a holder that is bound again after the parent has emptied its container would have no working buttons. A plain boolean saying that the streams were once wired would fail in the same way.

isDisposed gives the right answer in both cases that matter. When the parent disposes its container, or clears it, each subscription inside reports itself disposed, so the next bind subscribes again. RxJava also marks the observer behind subscribe as disposed once onError has arrived, so a stream that ended with an error restarts on the next bind, just as a new bind restarts it today. Before the first bind the fields are null, which counts as inactive.

I check each stream separately and not all four as a group. If only the caret stream has failed, the other three should carry on, including any tap that is waiting in a debounce window. One shared flag or one nested container would either hide the failed stream or force me to restart the healthy ones. Four fields are a little repetitive, but they say exactly what is being tracked.

Each wiring block becomes its own method, so its observables are only built when they are needed. That matters for listenToChanges and listenChanges, since I would rather not assume that calling them has no effect until someone subscribes. It also leaves bind short enough to read as a list: the country code, three streams, the registration text and the last stream, in the order they have now.

The four subscriptions share the same tail: log the error with Timber, do nothing on completion or on subscribe, and add the result to the parent's container. I put that in one small generic method that also returns the Disposable, so no stream can be tracked by the holder yet missed by the parent. The two-argument subscribe already supplies the empty callbacks, so the explicit onComplete and onSubscribe values and the Action and Functions imports lose their purpose. Dropping a dependency on an internal RxJava package is a welcome side effect.

Some things I leave alone on purpose. The login stream has no observeOn, unlike the caret and lupa password streams, so its handler runs on the debounce scheduler; moving it would change the thread on which the parent receives sentIntent, and that deserves its own decision. The 300 ms delay stays for all three click streams. handleRegistration still runs on every bind, because it rebuilds the text and does not subscribe to anything.

A test should bind a holder twice and check that the parent's container grows by four entries in total and not by eight. With a controllable computation scheduler, it should also replay the taps at 0 and 200 ms around a bind at 100 ms and expect one login intent. Two further cases guard the restart: clear the container, bind again and check that all four streams respond, then make one stream fail and check that the next bind revives only that one. Finally, a second bind with a different code should still reach setCountryCode.

@@ -28,10 +28,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
 
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +62,14 @@
    private final Lazy daftarButtonLazy$delegate;
    private final Lazy registrationTextLazy$delegate;
    private final Lazy lupaPasswordLazy$delegate;
+   /**
+    * The latest subscription of each stream, or null before the first bind. One that the parent has
+    * disposed, or that an error has ended, is replaced on the next bind.
+    */
+   private Disposable inputsDisposable;
+   private Disposable loginDisposable;
+   private Disposable caretDisposable;
+   private Disposable lupaPasswordDisposable;
 
    public ManualLoginPhoneViewHolder(View view, ManualLoginView parentView) {
       super(view);
@@ -124,17 +130,36 @@
 
    @Override
    public void bind(final ManualLoginData data) {
-      TextView button;
       // Only LoginByPhone data sets a country code; other data leaves the phone field's code
       // unchanged.
       if (data instanceof ManualLoginData.LoginByPhone) {
          this.getPhoneData().setCountryCode(((ManualLoginData.LoginByPhone)data).getCode());
       }
 
-      // Empty complete and subscribe callbacks are shared by every subscription below, so only the
-      // onNext and onError handlers do work.
-      final Action onComplete = Functions.EMPTY_ACTION;
-      final Consumer<Object> onSubscribe = Functions.emptyConsumer();
+      // The streams do not depend on data, so one that is still active is kept. This way a rebind
+      // neither stacks subscriptions nor splits a burst of taps over two debounce windows.
+      if (!isActive(this.inputsDisposable)) {
+         this.inputsDisposable = this.subscribeToInputs();
+      }
+
+      if (!isActive(this.loginDisposable)) {
+         this.loginDisposable = this.subscribeToLoginClicks();
+      }
+
+      if (!isActive(this.caretDisposable)) {
+         this.caretDisposable = this.subscribeToCaretClicks();
+      }
+
+      // The registration spans are rebuilt each time bind runs.
+      this.handleRegistration();
+      if (!isActive(this.lupaPasswordDisposable)) {
+         this.lupaPasswordDisposable = this.subscribeToLupaPasswordClicks();
+      }
+
+   }
+
+   // Enables or disables the daftar button as the phone and password inputs change.
+   private Disposable subscribeToInputs() {
       // combineLatest emits only after both fields have emitted at least once, then again on every
       // change to either field, pairing the latest phone text with the latest password.
       Observable<Pair<String, String>> inputs = Observable.combineLatest(this.getPhoneData().listenToChanges(), this.getPasswordData().listenChanges(), new BiFunction<String, String, Pair<String, String>>() {
@@ -162,16 +187,14 @@
       };
       // Errors are only logged; an error ends this stream, and the button keeps its last enabled
       // state.
-      this.parentView.getDisposable().add(inputs.subscribe(inputsConsumer, new Consumer<Throwable>() {
-         @Override
-         public final void accept(Throwable error) {
-            Timber.e(error);
-         }
-      }, onComplete, onSubscribe));
-      button = this.getDaftarButton();
+      return this.subscribe(inputs, inputsConsumer);
+   }
+
+   private Disposable subscribeToLoginClicks() {
       // debounce delivers a click only after 300 ms with no further click, so a burst of taps
       // sends one login intent.
-      Disposable disposable = RxView.clicks(button).debounce(300L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
+      Observable<Unit> clicks = RxView.clicks(this.getDaftarButton()).debounce(300L, TimeUnit.MILLISECONDS);
+      return this.subscribe(clicks, new Consumer<Unit>() {
          @Override
          public final void accept(Unit click) {
             ManualLoginView view = ManualLoginPhoneViewHolder.this.parentView;
@@ -187,43 +210,48 @@
             String password = editText.getText().toString();
             view.sentIntent(new ManualLoginIntent.LoginByPhoneIntent(code, number, password));
          }
-      }, new Consumer<Throwable>() {
+      });
+   }
+
+   private Disposable subscribeToCaretClicks() {
+      // debounce emits on its own timer scheduler, so observeOn moves the click to the main thread
+      // before the bottom sheet is shown.
+      Observable<Unit> clicks = RxView.clicks(this.getPhoneData().getCaret()).debounce(300L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
+      return this.subscribe(clicks, new Consumer<Unit>() {
+         @Override
+         public final void accept(Unit click) {
+            ManualLoginPhoneViewHolder.this.parentView.showBottomSheet();
+         }
+      });
+   }
+
+   private Disposable subscribeToLupaPasswordClicks() {
+      // Like the caret's, this subscription is observed on the main thread before its handler runs.
+      Observable<Unit> clicks = RxView.clicks(this.getLupaPassword()).debounce(300L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
+      return this.subscribe(clicks, new Consumer<Unit>() {
+         @Override
+         public final void accept(Unit click) {
+            ManualLoginPhoneViewHolder.this.parentView.showForgotPassword();
+         }
+      });
+   }
+
+   // Subscribes with logged errors and puts the subscription into the parent's container; the
+   // returned Disposable lets bind see whether the stream is still active.
+   private <T> Disposable subscribe(Observable<T> source, Consumer<T> onNext) {
+      Disposable disposable = source.subscribe(onNext, new Consumer<Throwable>() {
          @Override
          public final void accept(Throwable error) {
             Timber.e(error);
          }
-      }, onComplete, onSubscribe);
+      });
       this.parentView.getDisposable().add(disposable);
-      // debounce emits on its own timer scheduler, so observeOn moves the click to the main thread
-      // before the bottom sheet is shown.
-      disposable = RxView.clicks(this.getPhoneData().getCaret()).debounce(300L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Unit>() {
-         @Override
-         public final void accept(Unit click) {
-            ManualLoginPhoneViewHolder.this.parentView.showBottomSheet();
-         }
-      }, new Consumer<Throwable>() {
-         @Override
-         public final void accept(Throwable error) {
-            Timber.e(error);
-         }
-      }, onComplete, onSubscribe);
-      this.parentView.getDisposable().add(disposable);
-      // The registration spans are rebuilt each time bind runs.
-      this.handleRegistration();
-      button = this.getLupaPassword();
-      // Like the caret's, this subscription is observed on the main thread before its handler runs.
-      disposable = RxView.clicks(button).debounce(300L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Unit>() {
-         @Override
-         public final void accept(Unit click) {
-            ManualLoginPhoneViewHolder.this.parentView.showForgotPassword();
-         }
-      }, new Consumer<Throwable>() {
-         @Override
-         public final void accept(Throwable error) {
-            Timber.e(error);
-         }
-      }, onComplete, onSubscribe);
-      this.parentView.getDisposable().add(disposable);
+      return disposable;
+   }
+
+   // A subscription counts as disposed both when the parent disposes it and after an error ends it.
+   private static boolean isActive(Disposable disposable) {
+      return disposable != null && !disposable.isDisposed();
    }
 
    /**
